In the cart data, supplier_id is written out in full twice, with the same field, setter and getter on the supplier group and on the individual cart line. The two copies have to be kept in step by hand. supplier_id should be declared in one place, while groups and lines each keep their own value, existing accessor calls still work, and cart parsing gives the same values.

GoodsShopListBean and GoodsListBean each declare a private String supplier_id with a setter that stores its argument and a getter that returns it. The bodies are identical, so this is one concept kept as two copies. The comment on the group's field already has to explain that the line has one of its own. If the type of the id or the way it is stored ever changes, both copies must change together, and nothing in the code forces that.

I want a small abstract parent, SupplierItem, that holds the field and its two accessors, with both beans extending it. It has to sit directly in SBRCartData: a class cannot extend its own member type, so putting it inside GoodsShopListBean would be a cyclic inheritance error. Making GoodsListBean extend GoodsShopListBean would also share the accessors, but a line would then inherit supplier_name and a goods_list of its own, which is wrong. Dropping the id from the line and reading the group's would change what a line reports, because the two values are independent today. I keep supplier_name where it is, since it belongs to the group here.

The values behave as before. If a group is given supplier_id "12" and a line inside it is given "7", today group.getSupplier_id() returns "12" and line.getSupplier_id() returns "7". With the shared parent the answers are the same, because the field is an instance field and each object carries its own copy. If the id is never set, both getters return null now and still do. The remark that nothing makes a line match its group stays true, so it moves to the parent's comment instead of disappearing.

Callers should not need to change. SBRCartFragment parses the response into SBRCartData and takes its list of groups, and the two cart holders are typed on GoodsShopListBean and GoodsListBean; those class names and their nesting stay put. The accessors remain public and are inherited, so a call on either bean still compiles. I make the parent public as well, so that reflective access to the inherited methods does not run into a less visible declaring class.

The point to check is the parsing. BaseParse probably fills the beans by reflection, and common JSON mappers handle inherited fields or setters, but code that looks only at members declared directly on GoodsListBean would no longer find supplier_id there. If the app's shrinking rules name these beans one by one, the parent needs the same treatment. A test should parse a cart whose group has supplier_id "12" and whose line has "7", then assert each value on its own object along with the group's supplier_name and the line's total_price. A second case that omits the id at both levels should expect null from both getters.

@@ -94,21 +94,28 @@
 	}
 
 	/**
+	 * Declares supplier_id once for supplier groups and cart lines. Each object keeps its own
+	 * value; nothing here makes a line's value match the group it sits in.
+	 */
+	public abstract static class SupplierItem {
+		private String supplier_id;
+
+		public void setSupplier_id(String supplier_id) {
+			this.supplier_id = supplier_id;
+		}
+
+		public String getSupplier_id() {
+			return supplier_id;
+		}
+	}
+
+	/**
 	 * Static, so a group needs no enclosing SBRCartData and holds no link back to the cart that
 	 * lists it.
 	 */
-	public static class GoodsShopListBean {
-		/**
-		 * Each GoodsListBean has its own supplier_id as well. Nothing here makes a line's value
-		 * match the group it sits in.
-		 */
-		private String supplier_id;
+	public static class GoodsShopListBean extends SupplierItem {
 		private String supplier_name;
 		private List<GoodsListBean> goods_list;
-
-		public void setSupplier_id(String supplier_id) {
-			this.supplier_id = supplier_id;
-		}
 
 		public void setSupplier_name(String supplier_name) {
 			this.supplier_name = supplier_name;
@@ -122,10 +129,6 @@
 			this.goods_list = goods_list;
 		}
 
-		public String getSupplier_id() {
-			return supplier_id;
-		}
-
 		public String getSupplier_name() {
 			return supplier_name;
 		}
@@ -134,7 +137,7 @@
 			return goods_list;
 		}
 
-		public static class GoodsListBean {
+		public static class GoodsListBean extends SupplierItem {
 			/**
 			 * add_balance_price, return_money and return_total_money are Strings, while
 			 * total_price and unit_price are floats, so mixing them needs parsing first.
@@ -172,7 +175,6 @@
 			private int return_total_score;
 			private String session_id;
 			private String sub_name;
-			private String supplier_id;
 			/**
 			 * Stored independently of unit_price and number; no setter derives one from the
 			 * others.
@@ -271,10 +273,6 @@
 				this.sub_name = sub_name;
 			}
 
-			public void setSupplier_id(String supplier_id) {
-				this.supplier_id = supplier_id;
-			}
-
 			public void setTotal_price(float total_price) {
 				this.total_price = total_price;
 			}
@@ -387,10 +385,6 @@
 				return sub_name;
 			}
 
-			public String getSupplier_id() {
-				return supplier_id;
-			}
-
 			public float getTotal_price() {
 				return total_price;
 			}
